The contact screen shows the practice's address as plain text, while the phone, e-mail and website rows can each be tapped. Users who want directions have to copy the address by hand. Tapping the address should open it in a maps app, like the other contact rows.

In initialiseUI, layPhone, layEmail and layWebsite each get a click listener. The comment above the setUnderline calls says the underline marks the three values that open another app or page. layAddress gets no listener, so the address is the only contact value that does nothing when tapped. It is also the value a patient most likely wants to act on, to find the practice. The dialer and mail rows already route their intents through startIntent, which shows the contactus_no_app toast when no app can handle the intent.

I will give layAddress a listener that fires an ACTION_VIEW intent with a geo URI. The URI is "geo:0,0?q=" followed by the Uri.encode'd address, which asks any maps app to search for that text. The intent goes through startIntent, so a device without a maps app gets the toast instead of a crash. I read the address from txtAddress rather than adding a field like mPhone. setDetails already stores the trimmed address there, and a field would need another change in setDetails plus a new entry in the class comment about which values live in fields. I will also underline txtAddress so it looks tappable, and update the "three values" comment and the startIntent comment, which today names only the dialer and mail intents.

The row is visible only when the address is non-empty, so the handler never sends an empty query. Uri.encode handles spaces, commas and "#", so an address such as "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Today a tap on that row does nothing. After the change it opens a maps app on that search, or shows the no-app toast. The website, e-mail and phone rows behave as before.

A test should tap layAddress after a reply with an Address. It should check that the started intent is ACTION_VIEW with the encoded geo URI. When nothing resolves the intent, it should check that the no-app toast appears.

@@ -109,10 +109,23 @@
 
         tint(btnWriteToUs);
         tint(btnHelpList);
-        // The underline marks the three values that open another app or page when tapped.
+        // The underline marks the four values that open another app or page when tapped.
+        Utils.setUnderline(txtAddress);
         Utils.setUnderline(txtPhone);
         Utils.setUnderline(txtEmail);
         Utils.setUnderline(txtWebsite);
+
+        layAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A geo URI with the address as its query lets a maps app search for it. The row
+                // is visible only with a non-empty address, which setDetails put in txtAddress.
+                String address = txtAddress.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                startIntent(intent);
+            }
+        });
 
         layPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Used for the dialer and mail intents so a device with no matching app gets a toast instead
-     * of a crash. The website viewer is an in-app activity and is started directly.
+     * Used for the map, dialer and mail intents so a device with no matching app gets a toast
+     * instead of a crash. The website viewer is an in-app activity and is started directly.
      */
     private void startIntent(Intent intent) {
         try {
